The screen-helper tests bury their intent under repeated plumbing. The key-field test spends its first lines reaching the settings screen and clearing that screen's own start record. It works out the icon's area inline and spells out the full started-activity lookup three times. The tap helper repeats the same on-screen point in both touch events, and the draw helper builds the same measure spec twice. The tests should read as the steps they check, with every assertion left as strict as it is now, so the next case about the field or the wheel is easy to add.

The first test, onlyATapOnTheKeyFieldsIconPicksAFile, starts MainView, opens the drawer entry R.id.mSysParam, follows to the settings screen and throws away one getNextStartedActivityForResult so the main screen's start of it is off the record. Only then does it reach the field it is about. Next, inline, it works out the icon's start as the field's width minus the right compound drawable's bounds width minus 12. After that it calls shadowOf(settings).getNextStartedActivityForResult() twice more, once for the null check and once for the intent's action. Of its dozen or so lines, only four state what is being tested.

The helpers below have the same problem on a smaller scale. tap writes at[0] + x and at[1] + 10 into both the ACTION_DOWN and the ACTION_UP event, so a change to where the finger lands has to be made in two places. drawAt calls View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) twice for width and height, although the two specs are always equal because the bitmap is square.

I want three small private helpers. openSettings covers the route to the settings screen, including discarding the start record. iconStart takes the field and gives where its icon area begins, in the field's own x. nextStarted wraps shadowOf(screen).getNextStartedActivityForResult(). The explanatory comment about the 16 dp inset, the 12 dp extra and the density of 1 goes with iconStart, because that is where the 12 comes from. The comment on the discarded start record goes into openSettings with the call it explains.

I considered making nextStarted return the intent directly, with null when nothing was started. That would let the second assertion drop the .intent hop. It would also change what the first assertion checks: a started record with a null intent would then pass assertNull. The test must not get looser, so nextStarted returns the ShadowActivity.IntentForResult record itself, and the caller still reads .intent. That means importing org.robolectric.shadows.ShadowActivity to name the return type. It sits beside the ShadowDialog import already there.

In tap, the on-screen point is worked out once as onScreenX and onScreenY, and both events use those values. I am keeping the two MotionEvent.obtain calls as they are and not wrapping them in another helper. They differ in action and event time, and a helper taking four arguments to hide one line would not make the tap easier to read. In drawAt, one local spec serves as both measure arguments.

Nothing observable changes. Take a field of width W whose right drawable is D wide. The current code taps at W - D - 12 - 4 and then at W - 2, and iconStart(field) - 4 gives the same W - D - 16. If the field sits at screen position (16, y0), the down and up events still land at (16 + W - D - 16, y0 + 10) and (16 + W - 2, y0 + 10). iconStart is still evaluated before the first tap, as the inline line was. For the wheel, drawAt(wheel, 500) still measures with an EXACTLY spec of 500 in both directions, lays out at 0, 0, 500, 500 and draws into a 500 by 500 ARGB_8888 bitmap. So the pixel at (55, 250) is read from the same drawing as before, and the same holds for 1000.

The wheel test itself stays untouched. Its dialog lookup runs once and is already short. openSettings is used by only one test today, but it makes that test state its subject directly. It is also the natural starting point for any further case about the key field, for example one that taps the icon's left edge.

The asserts are the same calls with the same expected values. assertNull still receives the raw started record, and assertEquals still compares Intent.ACTION_OPEN_DOCUMENT with the recorded intent's action. The test keeps its name. The helpers are private and static like tap and drawAt, so nothing outside the class can rely on them, and the shared TestSupport calls start, drawer, follow and idle are used exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import solvira.account.TranslationStore;
@@ -42,20 +43,14 @@
 
     @Test
     public void onlyATapOnTheKeyFieldsIconPicksAFile() {
-        Activity main = start(MainView.class);
-        drawer(main, R.id.mSysParam);
-        Activity settings = follow();
-        shadowOf(settings).getNextStartedActivityForResult(); // the main screen's start of it
+        Activity settings = openSettings();
         EditText field = settings.findViewById(R.id.tietFcmServerKey);
-        // The field sits 16 dp in from the screen's edge; the icon's area is its width plus 12 dp
-        // (12 px at the test screen's density of 1).
-        int iconStart = field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() - 12;
 
-        tap(field, iconStart - 4);
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        tap(field, iconStart(field) - 4);
+        assertNull(nextStarted(settings));
 
         tap(field, field.getWidth() - 2);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStarted(settings).intent.getAction());
     }
 
     @Test
@@ -77,17 +72,44 @@
     private static void tap(EditText field, int x) {
         int[] at = new int[2];
         field.getLocationOnScreen(at);
+        int onScreenX = at[0] + x;
+        int onScreenY = at[1] + 10;
         View screen = field.getRootView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + x, at[1] + 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onScreenX, onScreenY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, onScreenX, onScreenY, 0));
         idle();
     }
 
     private static Bitmap drawAt(View view, int size) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
         view.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Opens the settings from the main screen's drawer, with the main screen's own start of
+     * them already taken off the record.
+     */
+    private static Activity openSettings() {
+        Activity main = start(MainView.class);
+        drawer(main, R.id.mSysParam);
+        Activity settings = follow();
+        shadowOf(settings).getNextStartedActivityForResult(); // the main screen's start of it
+        return settings;
+    }
+
+    /**
+     * Where the field's icon area begins, in the field's own x. The field sits 16 dp in from the
+     * screen's edge; the icon's area is its width plus 12 dp (12 px at the test screen's density of 1).
+     */
+    private static int iconStart(EditText field) {
+        return field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() - 12;
+    }
+
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
